When the stress test fails, it reports only the change and test numbers, so diagnosing a mismatch means re-running under a debugger. A failure should say how the actual text departs from the expected one, and repeat the handler class and seed needed to replay it.

The check method compares the mixer's text with an independently built expected text and throws one of two messages. "Wrong length" leaves out both lengths, and "Wrong text" leaves out the position, although the loop has just found it. The catch block in main only prints the stack trace, so the failure output doesn't say which random run produced it. For a test driven by random changes, those are the facts a maintainer needs first.

Simply adding the current index to the existing message would mislead, because the loop runs from the end and stops at the last difference. A wrong replacement is easier to place by where the texts start to diverge, so I want a forward scan. Running it before the length test, bounded by the shorter length, lets both failures report that position. Keeping two exceptions with the same type and the same opening words preserves the distinction between the cases.

Take expected "ABCD" and actual "ABXD" at change 2 of test 4. Today the message is "Wrong text at change #2 of test #4"; it will go on to give index 2, expected character code 67 and actual code 88. With actual "ABD", today's message is "Wrong length at change #2 of test #4"; it will add expected 4 but was 3, with the texts differing from index 2. I prefer numeric codes to raw characters because a newline or a space would be unreadable inside a message.

If one text is a prefix of the other, the scan stops at the shorter length, which is the right position and never reads past either end. Equal texts, including two empty ones, still pass without an exception. In main, a line on the error stream just before the stack trace keeps class and seed next to the failure; the throwable is still caught and printed as before. A test should pin down a mismatch at the first character, one at the last, and a truncated text.

@@ -63,6 +63,8 @@
       tester.test();
       System.out.println("Stop simplify test, time=" + (System.currentTimeMillis() - start));
     } catch (Throwable t) {
+    	// Repeat what is needed to replay the failing run.
+    	System.err.println("Simplify test failed, class=" + handlerClassName + ", seed=" + seed);
     	t.printStackTrace();
     }
   }
@@ -339,14 +341,21 @@
   protected void check(StringBuffer buf, int changeCount, int testCount) {
     CharSequence text=handler.getSourceCodeMixer().text();
     int len=text.length();
+    // Find the first difference. If one text starts with the other, it is the shorter length.
+    int common=Math.min(buf.length(),len);
+    int diff=0;
+    while (diff<common && text.charAt(diff)==buf.charAt(diff)) {
+    	diff++;
+    }
     if (buf.length()!=len) {
-    	throw new RuntimeException("Wrong length at change #" + changeCount + " of test #" + testCount);
-    }
-    // Both lengths are equal at this point, so every index is valid in both sequences.
-    while (--len>=0) {
-    	if (text.charAt(len)!=buf.charAt(len)) {
-    		throw new RuntimeException("Wrong text at change #" + changeCount + " of test #" + testCount);
-    	}
+    	throw new RuntimeException("Wrong length at change #" + changeCount + " of test #" + testCount
+    		+ ": expected " + buf.length() + " but was " + len + ", texts differ from index " + diff);
+    }
+    // Both lengths are equal at this point, so diff is a valid index in both sequences if below len.
+    if (diff<len) {
+    	throw new RuntimeException("Wrong text at change #" + changeCount + " of test #" + testCount
+    		+ ": first difference at index " + diff + ", expected character code " + (int)buf.charAt(diff)
+    		+ " but was " + (int)text.charAt(diff));
     }
   }
 
